Numbers do not survive map conversion intact. In a Bundle, a Long comes out as a double, so 5 becomes 5.0 and large ids can silently change value. Short and Byte also turn into doubles, in both the Bundle and the WritableMap. A Float such as 0.1f reaches either target as 0.10000000149011612.

We want a Long to stay a long in the Bundle, small integer types to arrive as ints in both targets, and fractional floats to arrive as the decimal they print as. Integer, Double and the other number types should convert as they do now.

Both conversions sort numbers into two groups. An Integer goes in through putInt, and every other Number goes through doubleValue() and putDouble. The comment in the Bundle branch admits the consequence: Long 5 is stored as 5.0, and longs beyond 2^53 may not keep their exact value. That is a limitation only because the code never asks for anything better, since Bundle has a putLong of its own.

The Long case does the most harm. With 9007199254740993L, the present Bundle branch calls doubleValue(), which rounds to 9007199254740992, and the stored id is simply a different id. Even for a small value such as 5L, code that calls getLong on the Bundle finds a Double under the key and gets the default back instead of 5. With the new branch both values go through putLong and come back exactly as they went in.

Float has a quieter problem in both targets. Widening 0.1f with doubleValue() is exact in binary terms, but the double it yields prints as 0.10000000149011612, and that is what JavaScript or a Bundle reader then sees. What the caller meant is 0.1. Parsing the float's own text as a double gives 0.1, so that is the value I want to store. I keep it a double in the Bundle instead of switching to putFloat, because existing readers of a Float entry have to call getDouble today and that should go on working.

The text route must not be applied blindly, though. Large floats print with only as many digits as are needed to tell them apart from their neighbours, so 2147483648f may print as 2.14748365E9, and parsing that would give 2147483650. The present code gets that number right, and I don't want to break it. A whole-valued float has no widening noise to remove, so the helper returns the plain widened value whenever it equals its own Math.rint. That also covers infinities and negative zero. NaN fails the comparison and falls through to parsing "NaN", which yields NaN again.

Short and Byte belong with Integer, as every value they can hold fits an int. Today a Short 3 lands in the Bundle as 3.0; afterwards it is the int 3. In the WritableMap the same grouping applies, and JavaScript sees the same number either way, so there the gain is mostly for native code that looks at the entry. One small predicate shared by both methods keeps the two groupings from drifting apart.

For the WritableMap I leave Long as a double. A JavaScript number is a double, so not every long can arrive there exactly once it passes 2^53 in magnitude. Writing oversized longs as strings would keep the digits, but then a key's type would depend on the size of its value, which is worse for the reader than a documented limit. The same argument rules out putting small longs into the Bundle as ints: the stored type should follow from the Java type alone. This makes the two methods differ in more than null handling, so the opening comment has to say so.

The visible cost is in the Bundle. Anyone who adapted to the old behaviour and calls getDouble on an entry that was a Long, Short or Byte will now get the default, because Bundle getters do not convert between number types. I accept that, since keeping the type is the point of the change, but places that read these Bundles should probably be checked for it. A comment on toBundle spells out which type each number is stored as, so the matching getter is clear.

BigDecimal, BigInteger and the atomic number classes stay on the double path. None of them has a natural slot in either target, and doubleValue() is a reasonable reading of them. Double passes through the helper untouched, because only Float gets special treatment.

A test should pin the type as well as the value. For the Bundle, 9007199254740993L should come back from getLong unchanged, a Short 3 and a Byte 3 from getInt as 3, and 0.1f from getDouble as 0.1. For both targets, 2147483648f should still give 2147483648 and a NaN float should stay NaN. For the WritableMap, 5L should still read as the double 5.0, and an Integer should go in as an int in both.

@@ -1,7 +1,8 @@
 /*
  * Converts string-keyed maps into an Android Bundle or a React Native WritableMap, copying only
- * String, Number and Boolean values. Both methods walk the entries the same way and differ only in
- * how they treat null values.
+ * String, Number and Boolean values. Both methods walk the entries the same way and differ in how
+ * they treat null values and in how they store a Long: a Bundle keeps it as a long, a WritableMap
+ * holds it as a double.
  */
 package unnamed;
 
@@ -15,6 +16,10 @@
 
 public class MapConverter {
 
+    /**
+     * Bundle getters do not convert between number types, so read each number with the getter that
+     * matches how it is stored: Long as long; Integer, Short and Byte as int; the rest as double.
+     */
     public static <T> Bundle toBundle(Map<String, T> map) {
         Bundle bundle = new Bundle();
         // A null map yields an empty Bundle rather than null.
@@ -31,13 +36,14 @@
             if (value instanceof String) {
                 bundle.putString(key, (String) value);
             } else if (value instanceof Number) {
-                // Only Integer keeps an int type; Long, Float, Short and the rest become double,
-                // so Long 5 is stored as 5.0, and longs beyond 2^53 may not keep their exact
-                // value.
-                if (value instanceof Integer) {
-                    bundle.putInt(key, (Integer) value);
-                }else {
-                    bundle.putDouble(key, ((Number) value).doubleValue());
+                // The stored type follows from the Java type alone, never from the size of the value.
+                Number number = (Number) value;
+                if (number instanceof Long) {
+                    bundle.putLong(key, number.longValue());
+                } else if (alwaysFitsInt(number)) {
+                    bundle.putInt(key, number.intValue());
+                } else {
+                    bundle.putDouble(key, toDouble(number));
                 }
 
             } else if (value instanceof Boolean) {
@@ -63,10 +69,13 @@
             if (value instanceof String) {
                 writableMap.putString(key, (String) value);
             } else if (value instanceof Number) {
-                if (value instanceof Integer) {
-                    writableMap.putInt(key, (Integer) value);
-                }else {
-                    writableMap.putDouble(key, ((Number) value).doubleValue());
+                // A JavaScript number is a double, so a Long is stored as one here; beyond 2^53 it
+                // may not keep its exact value.
+                Number number = (Number) value;
+                if (alwaysFitsInt(number)) {
+                    writableMap.putInt(key, number.intValue());
+                } else {
+                    writableMap.putDouble(key, toDouble(number));
                 }
             } else if (value instanceof Boolean) {
                 writableMap.putBoolean(key, (Boolean) value);
@@ -76,4 +85,18 @@
         }
         return writableMap;
     }
+
+    private static boolean alwaysFitsInt(Number number) {
+        return number instanceof Integer || number instanceof Short || number instanceof Byte;
+    }
+
+    private static double toDouble(Number number) {
+        double widened = number.doubleValue();
+        // Whole floats widen cleanly, while their printed form may round the last digits.
+        if (!(number instanceof Float) || widened == Math.rint(widened)) {
+            return widened;
+        }
+        // Go through the decimal form so that 0.1f becomes 0.1 and not 0.10000000149011612.
+        return Double.parseDouble(number.toString());
+    }
 }
